The credentials form for a device can be filled in from the keyboard but not finished from it. The keyboard's action key does nothing specific to this form, so someone who has typed a password must still reach for the submit button. Going from username to password also closes the soft keyboard.

The action key on the username should lead to the password with the keyboard still available. On the password it should send both values, as the button does, and put the keyboard away. A physical Enter key in the password field should send them too, once per keystroke. Button and focus behaviour otherwise stay the same.

The form has two editable fields, and the only listeners bindListeners gives them are focus listeners. Nothing there says what the keyboard's action key should mean, and nothing reacts when it is pressed. The single route to submitCredentials that I see at this point is onSubmitClicked, which is the button's handler. So the need comes from a missing connection: the sending code already exists and reads both fields itself, but the keyboard has no way to reach it.

Take a user who enters "admin" and "garden7" and presses Done on the soft keyboard while in the password field. Under the present lines no editor action listener is set, so the platform's own handling applies. That normally just closes the keyboard, and neither value is sent. With a listener on the password field, the same press arrives as IME_ACTION_DONE with a null event, submitCredentials runs once, and saveCredentials receives "admin" and "garden7", exactly as it does after a tap on the button.

The username side is less obvious, because the form hides the soft keyboard whenever either credential field loses focus. If I only label the key as Next and let the platform move the focus, the username field loses focus and the keyboard is told to go away just when the user wants to type the password. I therefore handle IME_ACTION_NEXT myself: request focus on the password field, then ask for the keyboard again. The focus change happens inside requestFocus, so the hide request goes out first and the show request follows it.

Another option is to make the focus handlers skip hiding when the other credential field is taking over. That would avoid a hide immediately followed by a show, but it depends on when the platform marks the new field as focused relative to telling the old one. It would also alter what the public focus handlers do for every kind of focus change, including a plain tap. Asking for the keyboard again touches only the new path and leaves those handlers alone, so I prefer it, even if some keyboards may flicker briefly.

A physical Enter key needs more care than the soft one. For such a key TextView calls the editor action listener with IME_NULL and a real KeyEvent, first for the press and again for the release if the press was consumed. A listener that submits on every call would send the credentials twice for one keystroke, and holding the key down could add more through repeats. I consume all of these calls but submit only when the action is ACTION_UP. With the same two values, the ACTION_DOWN call returns true and sends nothing, and the ACTION_UP call sends them once.

I leave the physical Enter key in the username field to the platform. Acting on the press there would move focus before the release arrives, and the release would then land in the password field, where the platform may treat it as a request to move focus again. The username handler therefore returns false for anything other than IME_ACTION_NEXT, which keeps the default handling in place. The password handler likewise returns false for any action that is neither Done nor an Enter key event.

The action itself is stored in the field's IME options, which also carry flags. Calling setImeOptions with only the action would wipe any flags the layout sets. I clear just the bits under IME_MASK_ACTION and put the new action in. If a field starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_GO, the password field ends up with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. Both fields are probably single-line in the layout; that should be checked, since a multi-line field usually shows a newline key instead of an action key.

Once the password handler returns true, the platform skips its default response to Done, which would have closed the keyboard. So I hide it explicitly after submitting, through the existing hideKeyboard and the view that received the action. The hide belongs in this handler and not in submitCredentials, because the button path also goes through that method and should keep its present effect. The password field keeps its focus, so pressing Done again sends again, just like a second tap on the button.

Nothing changes for the rest of the program. The form is created by a device cell through the static create method with a context, a device id and an address, and that signature is untouched. The new handlers and the two small helpers are private. The opening comment describes the submit button as what sends the values, so it needs to mention the keyboard as well.

A test should pin down the counts. Done on the password field yields one Username and one Password change; an Enter press followed by its release yields the same single pair, and the press alone yields none. Next on the username field should leave the password field focused and send nothing. An unrelated action such as IME_ACTION_SEARCH should return false from both handlers. Whether the keyboard really stays up after Next is best confirmed on a device, since the input method has the final say.

@@ -3,7 +3,9 @@
  * The host field shows the given address and is disabled, so only the two credential fields can be
  * edited. When either credential field loses focus, the soft keyboard is hidden. The submit button
  * sends both values as separate Username and Password property changes on the device's
- * AuthorizationService.
+ * AuthorizationService. The form can also be completed from the keyboard: the action key leads from
+ * the username to the password, and on the password it sends both values as the submit button does.
+ * A physical Enter key in the password field sends them too.
  */
 package com.telnovel.smarthome.presentation.oblo;
 
@@ -15,11 +17,14 @@
 import app.gateway2.GatewayController;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnovel.smarthome.presentation.framework.Initializable;
 
@@ -77,6 +82,19 @@
 
         usernameField.setOnFocusChangeListener(this::onUsernameFocusChanged);
         passwordField.setOnFocusChangeListener(this::onPasswordFocusChanged);
+
+        setKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener(this::onUsernameEditorAction);
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Sets what the keyboard's action key means for the field. Other IME flags the field already
+     * has are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public final void onUsernameFocusChanged(View view, boolean focused) {
@@ -91,12 +109,49 @@
         }
     }
 
+    /**
+     * Moves on to the password field. The keyboard is hidden when the username field loses focus,
+     * so it is asked for again once the password field has the focus.
+     */
+    private boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        passwordField.requestFocus();
+        showKeyboard(passwordField);
+        return true;
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or on a physical Enter key.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A physical Enter key is reported for the press and again for the release. Both are
+        // consumed, but only the release submits, so one keystroke sends the values once.
+        if(!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            submitCredentials();
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
     private void onSubmitClicked(View view) {
         submitCredentials();
     }
 
     public final void submitCredentials() {
         saveCredentials(usernameField.getText().toString(), passwordField.getText().toString());
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(view, 0);
     }
 
     public final void hideKeyboard(View view) {
